When finishing an order, the 2011 chat message carries an order id that the success callback reads from the chat only when the server answers, after it has already asked the chat to reload the order. If the chat's order id changes between the request and the response, the message names the wrong order. It should always carry the id of the order the finish request was sent for.

Today `httpSuccess` first calls `parent.holder.host.loadOrderByOrderId(parent.holder.chatLayout)`. A few lines later it builds the 2011 payload with `parent.holder.chatLayout.getChatInfo().getOrderId()`. So the id is read at response time, not at request time. The caller hands `sureFinish` the value of `holder.chatLayout.getChatInfo().getOrderId()` and then constructs this callback. The server therefore finished whatever id the chat held at that moment. Anything that touches the chat info between the request and the response can make the two ids differ. That includes the reload triggered a few lines earlier, which probably updates the chat's order state, and another order being loaded into the chat while the request is in flight. The only message that carries data would then point at the wrong order.

The fix is to capture the id once, in the constructor, and use that captured value when building the map. The constructor reads the same expression the caller passes to `sureFinish`. Both are evaluated in the same statement on the same thread, so the captured value is exactly the id the request was made for. The constructor signature stays `OrderFinishCallback(OrderFinishDialogListener parent)`, so the existing `new OrderFinishCallback(this)` call compiles and behaves as before. The field is private and final, and nothing outside relies on it.

One alternative is to swap the order in `httpSuccess` and read the id before calling `loadOrderByOrderId`. That only removes one of the two windows. A chat that switched orders while the request was pending would still yield the wrong id. Another alternative is to pass the id explicitly into the constructor. That would mean changing the caller, and the caller already computes it from the same place, so reading it in the constructor gives the same value without touching other code.

Nothing else in the payload changes. `msg_type` stays 1000, the descriptor codes and `setMsgTypeSecond` values stay 2011, 2013 and 2014, `setMsgType(128)` and the `false` send flag are untouched, and the map key stays `orderId`. The wire format the receiving side parses is identical, and only the value is now the right one. The 2013 and 2014 messages carry no data and are unaffected. If the chat had no order id at request time, the callback now consistently uses that same null instead of whatever the chat holds later. That matches what was actually sent to the server.

Take a finish request sent while the chat holds order "A100". If the chat info holds "A200" by the time the response arrives, the current code produces msg_data `{"orderId":"A200"}`. The new code produces `{"orderId":"A100"}`. When nothing changes in between, both produce `{"orderId":"A100"}`. A test should construct the callback while the chat reports one id, change the chat's id, invoke `httpSuccess`, and assert that the first sent message's msg_data contains the original id.

@@ -26,9 +26,15 @@
  */
 public class OrderFinishCallback implements HttpCallback {
     public final OrderFinishDialogListener parent;
+    /**
+     * 发起完结请求时的订单id —— 与提交给 sureFinish 的值一致,
+     * 避免回调时聊天里的订单已被重新加载或切换而发出错误的订单id
+     */
+    private final String orderId;
 
     public OrderFinishCallback(OrderFinishDialogListener parent) {
         this.parent = parent;
+        this.orderId = parent.holder.chatLayout.getChatInfo().getOrderId();
     }
 
     @Override
@@ -47,9 +53,10 @@
         messageDataBean.setMsg_type(1000);
         messageDataBean.setMsg_type_desc(2011);
         // The map is serialised to its own JSON string and stored as msg_data, so the order id
-        // ends up in a string nested inside the outer JSON.
+        // ends up in a string nested inside the outer JSON. The id is the one captured when the
+        // request was made, not the chat's current one, which the reload above may change.
         Map<String, String> mapData = new HashMap<>();
-        mapData.put("orderId", parent.holder.chatLayout.getChatInfo().getOrderId());
+        mapData.put("orderId", orderId);
         String data = JsonUtils.toJson(mapData);
         messageDataBean.setMsg_data(data);
         String messageStr = gson.toJson(messageDataBean);
